A job only exposes how many items it has processed and the total it was given. Callers cannot tell when it started, how long it has been running or how long it ran, how far along it is, or roughly how long it has left. Each caller would have to time the job and do the arithmetic itself. Jobs should report their start and stop times, elapsed time, completion percentage and an estimate of remaining time. These figures should be read consistently with the item counter, which the process updates from its own thread.

Today the job knows only one moment in its life: `stoppedAt`, which `processFinished()` sets and which `hasExpired()` uses. Nothing records when the process began. A pool or UI that wants to show "40% done, about 12 seconds left" has only `getProcessItemNum()` and `getTotalItem()`. It would have to note the creation time of the job itself, and even then it could not see the stop time, because `stoppedAt` has no getter. The job already sits at the point where all of this information meets: it owns the counter, it receives the finish callback, and it starts the process. That is the natural place to derive timing and progress.

I plan to add a `startedAt` field next to `stoppedAt`, with the same convention of holding -1 until it is recorded. It gets set inside `startProcess()` before the listener is registered and the process is started. Setting it there rather than in the middle of the constructor keeps the timestamp as close as possible to the real start. Setting it before `startProcess()` on the process matters because a trivial process could finish, and call `processFinished()`, from within that very call. In that case `startedAt` must already be in place so that the elapsed time comes out as a small non-negative number rather than being computed against -1.

On top of the two timestamps come five public readers. `getStartedAt()` and `getStoppedAt()` simply expose the fields. `getElapsedTime()` returns the stop time minus the start time, or the current time minus the start time while `stoppedAt` is still -1. It returns 0 if the start was never recorded, which cannot happen for a constructed job but keeps the method total. I clamp the result at 0 with `Math.max` so that a wall clock stepping backwards cannot produce a negative duration.

`getProgress()` returns a percentage as a double. The natural base is `getTotalItem()`, which already asks the process for its total. When that total is not greater than 0 the job has no meaningful denominator, so the method returns -1 as a "not known" marker. That matches the file's habit of using -1 for "not set". I cap the result at 100.0 because nothing stops a process from reporting more `processedItem()` calls than the total it was given, and a progress bar above 100 is worse than a pinned one.

`getEstimatedTimeLeft()` is the most delicate part. It returns 0 as soon as `hasJobFinished()` says so, regardless of the counts. It returns -1 when the total is unknown or no item has been processed yet, since an average time per item cannot be formed from zero items. Otherwise it takes the elapsed time divided by the processed count and multiplies by the remaining items. If processed already meets or exceeds the total but the process has not reported FINISHED, the remainder is not positive and the method returns 0 rather than a negative value. I do the arithmetic in double. Multiplying a long elapsed time by a large remaining count as longs could overflow, and the result is an estimate anyway, so truncating it back to long is fine.

A worked example helps. Suppose a job was given a total of 10 items, was started at 1000 ms, has processed 4 items, and the clock reads 9000 ms. Today a caller can learn 4 and 10 and nothing else. With the new readers, `getElapsedTime()` gives 8000. `getProgress()` gives 4 × 100.0 / 10 = 40.0. `getEstimatedTimeLeft()` computes 8000 / 4 = 2000 ms per item and multiplies by the remaining 6, giving 12000.

Now suppose that job finishes at 20000 ms after all 10 items. `getStoppedAt()` returns 20000, `getElapsedTime()` is frozen at 19000 no matter when it is asked, `getProgress()` is 100.0, and `getEstimatedTimeLeft()` is 0 because `hasJobFinished()` is true.

Consistency is the other half of the task. `processedItem()` and `processFinished()` already run under the object's lock, and the header comment claims that readers of the counter share that lock. Yet `getProcessItemNum()` is not synchronized. So a caller on another thread has no guarantee of seeing the latest count, and the comment is not quite true. I make `getProcessItemNum()` synchronized. Its result for a quiescent job is unchanged: a finished job that processed three items still reports 3. The new readers are synchronized as well. Within one call, the counter, `stoppedAt` and the current time are therefore taken as a single snapshot, and a finish callback cannot slip in between reading the count and reading the stop time. Java monitors are reentrant, so `getEstimatedTimeLeft()` can call `hasJobFinished()` and `getElapsedTime()`, both synchronized, without issue.

I did consider a lock-free approach instead, such as making `stoppedAt` and `startedAt` volatile and the counter atomic. The file already protects its state with the object monitor and already holds that monitor while calling into the process in `hasJobFinished()`. A second concurrency scheme would mix two models in one small class. Reusing the monitor keeps the pattern uniform. There is one pattern to watch. The new synchronized methods call `getTotalItem()`, which calls into the process while the job's lock is held, the same shape `hasJobFinished()` already has with `getProcessState()`. If the process held its own lock while calling back into the job, that ordering could deadlock. That is probably not how the processes are written, since `hasJobFinished()` would already be exposed to it, but it is worth keeping in mind.

I also thought about reporting progress as an int percentage. An int loses resolution on large jobs, where a thousand items out of a million is 0.1%, and a double lets callers round however they like. For the estimate, milliseconds as a long matches both `sleepTime` and `timeToLiveAfterDeath`, so callers deal with one time unit throughout.

Placement follows the file's conventions. Fields and methods are ordered alphabetically, so `startedAt` goes between `sleepTime` and `stoppedAt`. `getElapsedTime` goes between `getDesc` and `getErrorMessages`. `getEstimatedTimeLeft` follows `getErrorMessages`. `getProgress` follows `getProcessStatus`. `getStartedAt` and `getStoppedAt` sit between `getSleepTime` and `getSuccessServ`. The class header comment gets a sentence describing the new timing and progress readers, so it keeps describing what the class does.

Nothing existing changes behaviour. The constructor still checks the same mandatory properties in the same order and throws the same messages. `hasExpired()` still reads `stoppedAt` the same way. `processFinished()` is untouched. The pool keeps constructing jobs with the same two arguments and keeps calling `hasJobFinished()`. Callers that read the processed count, the error list, the status or the expiry get the same values as before. The only observable difference for existing readers is that `getProcessItemNum()` now waits for the monitor, which is only ever held briefly.

Tests should pin down several points. A freshly constructed job must have a `getStartedAt()` that is not -1 and not in the future. A finished job's `getStoppedAt()` must be at or after `getStartedAt()`, and its `getElapsedTime()` must equal their difference and stay constant across two reads some milliseconds apart. For a finished job with a positive total, `getEstimatedTimeLeft()` must be 0. Tests should also confirm that a total of 0 yields -1 from `getProgress()`, that processing more items than the total caps progress at 100.0, and that a running job with no processed items yet reports -1 for the estimate.

@@ -6,6 +6,8 @@
  * processFinished(), which count items, collect error messages, record the stop time and tell the
  * DIFJobPool that the job ended. hasExpired() combines that stop time with the time to live, and
  * the callbacks share the object's lock with the readers of the counter and the error list.
+ * The job also records when its process was started, so callers can ask how long it has been
+ * running, how far it has got against the total item count and roughly how long remains.
  */
 package tasks.job;
 
@@ -23,6 +25,10 @@
     private int processedItens = -1;
     private DIFJobProcess processJob = null;
     private long sleepTime = -1;
+    /**
+     * Holds -1 until startProcess() records the start time in milliseconds.
+     */
+    private long startedAt = -1;
     /**
      * Holds -1 until processFinished() records the stop time in milliseconds.
      */
@@ -98,6 +104,20 @@
     
     
     /**
+     * Milliseconds between the start of the process and its stop time, or the current time while
+     * it has not stopped yet. Returns 0 if the process was never started.
+     */
+    public synchronized long getElapsedTime(){
+        if( this.startedAt < 0 ){
+            return 0;
+        }
+        long end = ( this.stoppedAt < 0 ) ? System.currentTimeMillis() : this.stoppedAt;
+        // Guards against a clock that moved backwards since the start was recorded.
+        return Math.max( 0, end - this.startedAt );
+    }
+    
+    
+    /**
      * Returns a copy of the errors logged so far.
      */
     public synchronized List<DIFJobErrorMessage> getErrorMessages(){
@@ -107,6 +127,29 @@
     }
     
     
+    /**
+     * Estimates the milliseconds still needed from the average time per item so far. Returns 0
+     * once the job has finished and -1 when no estimate can be made, because the total is unknown
+     * or no item has been processed yet.
+     */
+    public synchronized long getEstimatedTimeLeft(){
+        if( this.hasJobFinished() ){
+            return 0;
+        }
+        long total = this.getTotalItem();
+        if( total <= 0 || this.processedItens <= 0 ){
+            return -1;
+        }
+        long remaining = total - this.processedItens;
+        if( remaining <= 0 ){
+            return 0;
+        }
+        // Computed in double so a long elapsed time times a large remainder cannot overflow.
+        double perItem = (double) this.getElapsedTime() / this.processedItens;
+        return (long) ( perItem * remaining );
+    }
+    
+    
     protected int getExecBeforeSleep() {
         return execBeforeSleep;
     }
@@ -122,7 +165,7 @@
     }
     
     
-    public int getProcessItemNum() {
+    public synchronized int getProcessItemNum() {
         return processedItens;
     }
     
@@ -138,8 +181,41 @@
         return this.processJob.getProcessState();
     }
     
+    
+    /**
+     * Percentage of the total items processed so far, between 0 and 100. Returns -1 when the total
+     * is unknown, that is when it is not greater than 0.
+     */
+    public synchronized double getProgress(){
+        long total = this.getTotalItem();
+        if( total <= 0 ){
+            return -1;
+        }
+        if( this.processedItens <= 0 ){
+            return 0;
+        }
+        // Capped, since a process may report more items than the total it was given.
+        return Math.min( 100.0, this.processedItens * 100.0 / total );
+    }
+    
     protected long getSleepTime() {
         return sleepTime;
+    }
+    
+    
+    /**
+     * Milliseconds at which the process was started, or -1 if it was never started.
+     */
+    public synchronized long getStartedAt(){
+        return this.startedAt;
+    }
+    
+    
+    /**
+     * Milliseconds at which processFinished() was called, or -1 while the job has not stopped.
+     */
+    public synchronized long getStoppedAt(){
+        return this.stoppedAt;
     }
     
     
@@ -282,6 +358,9 @@
     
     
     private void startProcess(){
+        // Recorded before the process runs, so the elapsed time counts from here even if the
+        // process finishes inside its own startProcess().
+        this.startedAt = System.currentTimeMillis();
         //Set the listener for process
         this.getProcessJob().setDifProcessListener( this );
         // The listener is registered before the process starts, so no early callback is lost.
